Loading a later page of a dashboard or a dashboard issue table goes wrong around the cache. When an end cursor is passed, the flow still emits the stored copy first, although that copy is not the requested page. The later page then overwrites the stored copy, so the next opening starts from the wrong items.

Please support paging properly. A request with an end cursor should deliver only the requested page, or just the error if the fetch fails, and leave stored data untouched, even on a forced refresh. Requests without a cursor should behave as today.

Both methods accept an `endCursor`, but neither takes it into account when it touches the cache. `getDashboard` looks up the stored dashboard by `siteProvider.site.siteName` alone, and `getIssueTable` looks up the stored table by `siteProvider.site.siteName + moduleId`. The cursor is part of neither key, so a request for page two finds whatever the last request stored and emits it as if it were an answer.

The write side has the same gap and does more lasting harm. When the remote dashboard differs from the stored one, `saveDashBoard` is called whatever the cursor was. For issue tables, the row with the remote table's id is deleted and the new table is written. That id is probably the same for every page of one module, since the lookup key has no cursor in it either. A later page therefore takes the place of the first page.

Take a site named `mysite`, module `42`, a stored table with nodes A and B, and a call with `endCursor = "c1"` whose server page holds C and D. Under the present lines, with `forceRefresh` false, the collector receives A and B, then C and D, and the stored table now holds C and D. The next call with a null cursor first emits C and D, and only corrects itself once the server has answered with A and B. Under the new lines, the call with `"c1"` emits only C and D, the stored table still holds A and B, and the next first-page call starts with A and B.

The cache is useful for one thing here, which is showing something at once when a dashboard opens. That is always the first page. So the rule I want is that a request without a cursor uses the cache exactly as now, and a request with a cursor neither reads nor writes it. I put the test for a null cursor into one small private function, `isFirstPage`, so that both methods share one definition, and each method keeps the answer in a local `useCache`.

The code suggests another route, which is to add the cursor to the key and store every page. I decide against it. The dashboard lookup takes only a site name, so it has no place for a cursor, and extra rows would need a rule for clearing them once the first page changes and old cursors stop being meaningful. Appending later pages to the stored copy has a similar problem, because a refreshed first page could leave gaps or duplicates next to old later pages. Skipping the cache changes no key and no stored format.

In `getDashboard`, a later page leaves `localDashboard` null. The existing comparison then does the right thing by itself: the remote dashboard is non-null, so it never equals null and is always emitted. Only the save needs a condition. For issue tables the comparison is on `nodes`, and I prefer not to let the emission of a later page depend on what `nodes` contains or whether it can be null. The condition therefore starts with `!useCache`, which guarantees that a successful fetch of a later page gives exactly one value.

`forceRefresh` needs a deliberate decision. Today it suppresses the cached emission and always rewrites the stored table. For a first page that stays. For a later page it must not cause a write, because forcing a fresh page two is no reason to lose page one, so the delete and the write both sit under `useCache`. It is important that the delete is covered as well: skipping only the write would leave no stored table at all.

Failure also looks different for a later page. At present a collector may receive the stored copy before the exception. With the cache out of the picture, it receives only the exception, which is more honest, since the stored copy was never the requested page. First-page failures keep their behaviour: any cached emission comes first, then the exception, and nothing is saved. One leftover is a later page that is already stored when this takes effect. It is shown once more on the next first-page load and is then replaced when the server's first page differs.

Only null counts as the first page. If some caller passes an empty string as its initial cursor, that call would no longer use the cache, so this still has to be checked at the call sites. The constructor keeps its five parameters, so the generated factory that builds this class still fits, and both overridden signatures stay the same. The header comment and the comments at the comparisons describe every call as cache-first, so they have to state the new distinction.

Tests should pin down both methods with a stored copy present and a non-null cursor: exactly one emission, no local read, and no save, delete or write. The issue table case should run with `forceRefresh` both false and true. A failing remote call with a cursor should give no value before the exception. Finally, a null cursor should still give the stored copy followed by a differing server copy, and should still store the latter.

@@ -1,8 +1,10 @@
 /*
- * Serves dashboards and dashboard issue tables cache-first. Each call returns a cold flow that may
- * first emit the stored copy for the current site. It then fetches from the server, and emits and
- * stores the server copy only when it differs. The site name is read from SiteProvider each time
- * the flow is collected, so results follow whichever site is active then.
+ * Serves dashboards and dashboard issue tables cache-first. A call for the first page returns a
+ * cold flow that may first emit the stored copy for the current site. It then fetches from the
+ * server, and emits and stores the server copy only when it differs. A call with an end cursor asks
+ * for a later page. Its flow emits only the server's page and neither reads nor changes the cache.
+ * The site name is read from SiteProvider each time the flow is collected, so results follow
+ * whichever site is active then.
  */
 package com.atlassian.android.jira.core.features.dashboards.data
 
@@ -28,11 +30,19 @@
 ) : DashboardRepository {
 
     /**
-     * Collectors receive one or two values. If the remote call throws, the exception reaches the
-     * collector after any cached emission, and nothing is saved.
+     * Without an [endCursor], collectors receive one or two values. With an [endCursor], they
+     * receive only the requested page, and the stored dashboard stays as it is.
+     *
+     * If the remote call throws, the exception reaches the collector after any cached emission, and
+     * nothing is saved.
      */
     override suspend fun getDashboard(pageSize: Int, endCursor: String?): Flow<Dashboard> = flow {
-        val localDashboard = localDashboardsDataSource.getDashboard(siteProvider.site.siteName)
+        val useCache = isFirstPage(endCursor)
+        val localDashboard = if (useCache) {
+            localDashboardsDataSource.getDashboard(siteProvider.site.siteName)
+        } else {
+            null
+        }
         if (localDashboard != null) {
             emit(localDashboard)
         }
@@ -44,13 +54,21 @@
         )
 
         // Data-class equality compares id, totalCount and nodes. A missing local copy never equals
-        // the non-null remote one, so a first load is always emitted and saved.
+        // the non-null remote one, so a first load is always emitted and saved. A later page has no
+        // local copy here either, so it is always emitted, but it is not saved.
         if (remoteDashboard != localDashboard) {
             emit(remoteDashboard)
-            localDashboardsDataSource.saveDashBoard(remoteDashboard)
+            if (useCache) {
+                localDashboardsDataSource.saveDashBoard(remoteDashboard)
+            }
         }
     }
 
+    /**
+     * Without an [endCursor], the stored table is emitted first unless [forceRefresh] is set. With
+     * an [endCursor], collectors receive only the requested page, and the stored table stays as it
+     * is, whatever [forceRefresh] says.
+     */
     override suspend fun getIssueTable(
         pageSize: Int,
         endCursor: String?,
@@ -59,9 +77,14 @@
         params: InputIssueTableParams,
         forceRefresh: Boolean,
     ): Flow<DashboardIssueTable> = flow {
-        val localIssueTable = localIssueTableDataSource.getIssueTable(
-            id = siteProvider.site.siteName + moduleId
-        )
+        val useCache = isFirstPage(endCursor)
+        val localIssueTable = if (useCache) {
+            localIssueTableDataSource.getIssueTable(
+                id = siteProvider.site.siteName + moduleId
+            )
+        } else {
+            null
+        }
         if (localIssueTable != null && !forceRefresh) {
             emit(localIssueTable)
         }
@@ -75,16 +98,23 @@
             siteName = siteProvider.site.siteName,
         )
 
-        // Only nodes are compared, so a remote table that differs only in other fields is neither
-        // emitted nor stored unless forceRefresh is set. With forceRefresh the remote table is
-        // always emitted and rewritten.
-        if (remoteIssueTable.nodes != localIssueTable?.nodes || forceRefresh) {
+        // A later page is always emitted. For a first page only nodes are compared, so a remote
+        // table that differs only in other fields is neither emitted nor stored unless forceRefresh
+        // is set. With forceRefresh the remote first page is always emitted and rewritten.
+        if (!useCache || remoteIssueTable.nodes != localIssueTable?.nodes || forceRefresh) {
             emit(remoteIssueTable)
 
             // The old row, keyed by the remote table's id, is deleted before the new one is
-            // written.
-            localIssueTableDataSource.deleteIssueTable(remoteIssueTable.id)
-            localIssueTableDataSource.writeIssueTable(remoteIssueTable)
+            // written. A later page must do neither, or the stored first page would be lost.
+            if (useCache) {
+                localIssueTableDataSource.deleteIssueTable(remoteIssueTable.id)
+                localIssueTableDataSource.writeIssueTable(remoteIssueTable)
+            }
         }
     }
+
+    /**
+     * The local lookups know nothing of cursors, so only the first page may use the cache.
+     */
+    private fun isFirstPage(endCursor: String?): Boolean = endCursor == null
 }
